When LocalSize is missing or zero but the host has listed sizes in the app widget options, checkSizeIsNotSet still hands back the unusable LocalSize. It should return a size the host actually reported, and estimate only when none is usable, so templates get real dimensions to lay out with.

checkSizeIsNotSet returns localSize only when it is non-null and both dimensions are above 0.dp. Otherwise it checks whether the list under OPTION_APPWIDGET_SIZES is null or empty, and calls getTemporarySize if so. The fault is in the remaining branch: when the list does have entries, the function returns LocalSize.current, the very value that has just been rejected. The host's sizes are tested for presence but never read. If localSize is null because reading LocalSize failed, the second read probably fails in the same way.

Take a LocalSize of 0 by 0 dp and an options list holding one entry of 300 by 150. Today the list is not empty, so the result is 0 by 0 dp. With the fix the entry itself is used and the result is 300 by 150 dp. If the only entry is 0 by 0, today's result is again 0 by 0 dp, whereas the new code rejects that entry and falls back to getTemporarySize.

Always estimating when LocalSize is unusable would be simpler, but it would throw away a measurement the host has already supplied, and the file's header says a reported size is preferred. So I read the list as SizeF, the type the platform stores under this key, with values already in dp, and convert the chosen entry directly to DpSize. The list may hold several sizes, and I take the first one with positive width and height. Matching an entry to the current orientation would need more information than this function uses, so I leave that out.

A positive LocalSize still wins, and a null or empty list still leads to the estimate. The comments that tie the estimate to the host supplying no sizes at all have to speak of usable sizes instead. Tests should pin down a zero LocalSize with one valid entry, a list whose first entry is zero and second is valid, a list with only zero entries, and an absent list.

@@ -1,7 +1,7 @@
 /*
  * Works out the widget size in dp for template layout. It uses the reported LocalSize when that
  * size is usable, and otherwise estimates it from the widget's size class, device type, style and
- * host. The estimate is used only when the host has supplied no sizes in the app widget options,
+ * host. The estimate is used only when the app widget options hold no usable size either,
  * so a reported size is preferred whenever one exists. Helpers beside it subtract padding, compute
  * the aspect ratio, read float resources and pick the composition's Context.
  */
@@ -9,7 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.os.Parcelable
+import android.util.SizeF
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -35,22 +35,22 @@
     // below.
     return when (localSize != null && localSize.width > 0.dp && localSize.height > 0.dp) {
         true -> localSize
-        else -> when (
-            appWidgetOptions.getParcelableArrayList<Parcelable>(
+        else -> {
+            // The host may list several sizes, in dp; the first one with positive dimensions wins.
+            val reportedSize = appWidgetOptions.getParcelableArrayList<SizeF>(
                 AppWidgetManager.OPTION_APPWIDGET_SIZES
             )
-                .isNullOrEmpty()
-        ) {
-            true -> {
+                ?.firstOrNull { it.width > 0f && it.height > 0f }
+            if (reportedSize != null) {
+                DpSize(reportedSize.width.dp, reportedSize.height.dp)
+            } else {
                 getTemporarySize(context)
             }
-
-            else -> LocalSize.current
         }
     }
 }
 
-// Estimates the widget size from its span when the host has not reported any sizes yet.
+// Estimates the widget size from its span when the host has not reported any usable size yet.
 @Composable
 private fun getTemporarySize(context: Context): DpSize {
     val widgetStyle = LocalWidgetStyle.current
